Photos in the full-screen pager can only be looked at in the size the screen gives them. Nobody can enlarge one to read a name badge or pick out a face, which is much of the reason for opening it. Let people zoom the photo on screen by pinching or double tapping, with a second double tap returning it to normal, and drag an enlarged photo around without losing its edges. Swiping must still turn pages at normal size, but must not while a photo is enlarged. A photo left behind should be back at normal size when it is seen again.

When the adapter builds a page, it hands imageView to imageCache.displayImage and adds the inflated layout to the container. Nothing there listens for touches on the page, so the only gesture that does anything is the pager's own swipe. A pinch or a double tap has no handler, and a photo stays at whatever size the layout gives it.

The need follows from what the screen is for. Someone opens a photo full screen to see it better, and a group picture shot in landscape is small on a phone held upright. The file name and the display options already reach the image cache correctly, so loading is not at fault. What is missing is a way to enlarge the view that shows the result.

There are two ways to enlarge it: give the ImageView a matrix, or scale the view itself. A matrix would mean switching the scale type and working out the starting fit from the drawable's size, which is only known once loading ends. Scaling the view with setScaleX, setScaleY and the translations leaves the layout's own scale type alone and needs nothing from the loader. It also lets the view hold its own state: getScaleX says whether it is zoomed. I take that route.

The touch listener goes on imageLayout, the page, and not on the photo. Once a view is scaled and moved, the coordinates it receives are converted into its own shifted space, so a drag measured there would feed back into itself and judder. The page never moves relative to the finger during a pan. This relies on no child of the page taking the touches first, which is probably so for a plain image and a loading panel, but the layout still has to be checked for anything clickable.

The platform already recognises both gestures, so I use GestureDetector for the double tap and the drag, and ScaleGestureDetector for the pinch. One small inner class can serve as listener to both and as the page's touch listener. The zoom arithmetic then sits in one method and the limits on movement in another, and every gesture goes through them.

Zooming should keep whatever is under the fingers under the fingers. The view scales about its centre, so I take the focus point's distance from the centre and adjust the translation by the ratio of new zoom to old. Take a photo 1080 pixels wide that fills the page, and a double tap at x = 810. Today that does nothing. With the change the zoom goes from 1 to 2, the distance from the centre is 270, and the horizontal translation becomes 270 - 270 * 2 = -270, which leaves that spot at x = 810.

Movement is limited to half of the extra size in each direction. At zoom 2 the same photo is 1080 pixels wider than before, so it may shift 540 either way, and a tap at the far right edge lands exactly on -540. At zoom 1 the limit is zero, which means a drag on an unzoomed photo cannot move it and needs no separate check. A pinch is capped as well: from zoom 3, a factor of 1.5 asks for 4.5 and gets 4.

The pager is the delicate part, because it steals a horizontal drag once it decides the drag is a swipe. While the photo is enlarged, or while more than one finger is down, the listener asks the page's parent not to intercept. That request lasts only for the current gesture, so it is made again on each touch event that qualifies. An unzoomed page with one finger down never asks, and the pager is free to take the swipe as before.

I considered letting a drag that reaches the edge of an enlarged photo carry on into the next page. The pager measures from where the finger first went down, so giving the gesture back halfway would probably make the page jump by the distance already panned. Requiring a return to normal size first is predictable, and one double tap does it.

That rule creates a trap of its own. Suppose a pinch ends at 1.05. The photo looks unzoomed, yet the pager would refuse to turn and nothing on screen would explain why. So when a pinch ends below 1.1, the photo goes back to exactly 1 with no offset. A pinch ending at 1.3 is visibly enlarged and stays where it is.

Before the image arrives there is nothing to zoom, and a stray double tap on the loading panel should not make the photo appear already enlarged. The listener therefore declines touches while the photo has no drawable, and the pager handles them itself. The options ask for the view to be reset before each load, so the drawable is probably null until loading succeeds, and it stays null after a failure as well.

A swipe cannot leave an enlarged photo, but the page can still change by other means, such as arrow keys on an attached keyboard. The pager keeps neighbouring pages alive, so the old photo could come back still enlarged. The adapter's setPrimaryItem hook reports the page in front, so I remember that page and reset the previous one when it differs. The hook is called repeatedly for the same page, and comparing first keeps it from undoing a zoom in progress. The object it receives is the page view itself, as isViewFromObject relies on.

Callers notice nothing in how they use the class. PhotoSearchActivity starts the activity with the same intent, and PhotoLoadingListener still receives the same adapter and loading layout. What does change is that a page with a loaded photo now consumes its touches, so the pager starts a swipe by interception and no longer as the fallback handler. Its test for a nearly diagonal swipe may be slightly stricter that way, which is worth trying on a device. Sharpness at zoom 4 depends on the size at which the cache decodes the file, and that also remains to be checked.

A test should dispatch touches to a page whose image has a drawable. It should pin that a double tap gives scale 2 and a second one gives scale 1 with zero translation, that a long drag at scale 2 stops at half the photo's width, and that a pinch ending just above 1 settles at 1. It should also check that the parent is asked not to intercept only when the photo is enlarged or a second finger is down, that a page without a drawable does not consume touches, and that moving the pager to another item puts the earlier photo back to normal size.

@@ -4,13 +4,17 @@
  * "photos" list and the "position" extra. The inner PhotoPagerAdapter inflates one page per photo
  * and asks the image cache to load its file with the shared display options, and
  * PhotoLoadingListener hides that page's loading view when loading ends. The share menu item wraps
- * the current photo in a PhotoShareable.
+ * the current photo in a PhotoShareable. PhotoZoomListener lets the user enlarge the photo of a
+ * page by pinch or double tap and drag it around; the pager does not turn while it is enlarged.
  */
 package com.velnevio.mydefaultpname.photos;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 public class PhotoDetailsActivity extends BaseActivity {
 	List<PhotoData> photos = null;
 	ViewPager viewPager = null;
+	// Zoom factors of a photo, where 1 is its normal size. A pinch that ends below MIN_ZOOM goes
+	// back to 1, so that a zoom too small to notice does not keep the pager from turning.
+	private static final float MIN_ZOOM = 1.1f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * Built once in the static block and shared by every instance: images are cached on disk and
 	 * in memory, the view is reset before each load, and EXIF parameters such as orientation are
@@ -69,6 +78,7 @@
 
 		private LayoutInflater inflater = getLayoutInflater();
 		private List<PhotoData> photoList = null;
+		private View currentPage = null;
 
 		public PhotoPagerAdapter(List<PhotoData> pl) {
 			photoList = pl;
@@ -89,6 +99,17 @@
 		@Override
 		public int getCount() {
 			return photoList.size();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called repeatedly for the same page, so the zoom is reset only when the page changes.
+			if (currentPage != object) {
+				if (currentPage != null) {
+					resetZoom(currentPage.findViewById(R.id.pager_image));
+				}
+				currentPage = (View) object;
+			}
 		}
 
 		@Override
@@ -102,6 +123,8 @@
 			// The loading view stays visible until the listener hides it, on completion or on
 			// failure.
 			imageCache.displayImage(imageView, photoList.get(position).getFilename(), displayOptions, new PhotoLoadingListener(this, loading));
+			// Set on the page, not on the photo: the page keeps still while the photo is dragged.
+			imageLayout.setOnTouchListener(new PhotoZoomListener(imageView));
 			view.addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -109,6 +132,89 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+	
+	private static void resetZoom(View photo) {
+		photo.setScaleX(1f);
+		photo.setScaleY(1f);
+		photo.setTranslationX(0f);
+		photo.setTranslationY(0f);
+	}
+	
+	private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView photo;
+		private final GestureDetector tapDetector = new GestureDetector(PhotoDetailsActivity.this, this);
+		private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(PhotoDetailsActivity.this, this);
+
+		public PhotoZoomListener(ImageView photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public boolean onTouch(View page, MotionEvent event) {
+			// Nothing to zoom until the photo has loaded.
+			if (photo.getDrawable() == null) {
+				return false;
+			}
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			if (event.getPointerCount() > 1 || photo.getScaleX() > 1f) {
+				// Holds for the current gesture only, so it is asked for again on each event.
+				page.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (photo.getScaleX() < MIN_ZOOM) {
+				resetZoom(photo);
+			}
+		}
+
+		// Keeps the point of the photo under the focus in place, as far as the edges allow.
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+			float change = newZoom / photo.getScaleX();
+			float x = focusX - photo.getLeft() - photo.getWidth() / 2f;
+			float y = focusY - photo.getTop() - photo.getHeight() / 2f;
+			photo.setScaleX(newZoom);
+			photo.setScaleY(newZoom);
+			moveTo(x - (x - photo.getTranslationX()) * change, y - (y - photo.getTranslationY()) * change);
+		}
+
+		// The photo may move by half of what the zoom adds to its size, which is 0 at normal size.
+		private void moveTo(float x, float y) {
+			float maxX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+			float maxY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+			photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
 		}
 	}
 
